The feed detail screen fills every text field whether or not the entry has a value for it. A type 1 entry saved without a reminder or trip time still shows the time block, with the colon format wrapped around a missing value, and an entry with no text or no date leaves an empty line in the layout. The screen should show only what the entry actually has. Missing text, dates and times should disappear, and the time block should go away entirely when neither time is set. Entries with complete data should look exactly as they do today.

Today `init` splits on `getFeedType()`. For type 1 it writes `getContent()` into `tv_content` and `getCreateDate()` into `tv_time`. It also formats `getAlarmTime()` and `getTripTime()` through `getString(R.string.colon_with, …)` into `tvNoticeTime` and `tvScheduleTime`. Every other type hides `viewTime` outright and writes `getTextContent()` and `createDate1`. None of these calls look at the value first. Whatever the parsed `Feed` holds goes straight into the view.

That is a real gap, because the `Feed` is rebuilt from JSON in `onGetBundle`. A field absent from the JSON comes back null. For the two time fields the damage is visible. `colon_with` is a format string taking one argument. A null argument is probably rendered by the `%s` conversion as the literal text "null", so the row reads as a colon followed by "null". For the plain text fields, `setText(null)` leaves an empty `TextView`. It still takes up its place in the layout with its margins, so there is a gap above the images.

Take a type 1 entry whose JSON has content "开会", no alarmTime, and tripTime "2017-05-01 09:00". Under the current lines the notice row shows the colon and then probably "null", while the schedule row shows its time. Under the new lines the notice row is hidden and the schedule row is unchanged. Now take a type 2 entry with an empty `textContent`. Currently `tv_content` is set to "" and stays in the layout. With the change it is set to GONE, and the teacher name, date and images close up.

I want each missing value to remove its own view. A missing time should not blank the whole block. If one time is set, the user still sees it. Only when both the notice time and the schedule time are missing should `viewTime` go, the same way it already goes for non-type-1 entries. That keeps the two branches consistent: the time block exists only when there is at least one time to show.

I'll write two small private helpers rather than repeating null checks inline. The first takes a `TextView` and a `CharSequence`. It checks `TextUtils.isEmpty`, hides the view and returns false, or sets the text and returns true. I use it for `tv_content` and `tv_time` in both branches. The second handles the time rows. It builds the text through `colon_with` exactly as now, so a present value renders the same as before. It returns whether the time was shown, so the type 1 branch can decide about `viewTime` from the two results.

The time helper takes `Object` because I don't want to assume the return type of `getAlarmTime()` and `getTripTime()`. `getString` already takes varargs of `Object`, so passing the value through unchanged keeps the formatting identical. The emptiness test is `time == null || TextUtils.isEmpty(time.toString())`, which catches both a null and an empty string.

There is one awkward detail with the time rows. Since `colon_with` only supplies a colon and the value, the label for each row is probably a separate view next to the value. Hiding only `tvNoticeTime` would leave that label dangling. So the helper hides the value's parent, which is probably the row holding label and value together. The exception is when that parent is `viewTime` itself; then only the value view is hidden, so one missing time never hides the whole time block. The check is `parent instanceof View && parent != viewTime`. That needs `android.view.ViewParent`, so I add the import next to the existing `android.view.View`.

I considered hiding the whole time block whenever either time is missing. That is simpler, but it throws away a value the user set. I also considered showing a placeholder such as a dash instead of hiding. That would need either a new string resource or a hard-coded literal, and this screen uses resources for all its visible text. Hiding needs neither.

The teacher name and the avatars stay as they are. The name comes from `getTeacherName()` or from `MyInfo`, and an empty name hidden on its own would look stranger than a blank spot beside the avatar. Glide already handles a null model for `iv_head`. The image section keeps its existing logic: an empty list hides both views, a single image goes to `iv_img`, and a longer list goes to the grid.

Nothing a caller passes changes. `startActivity` still serialises the `Feed` with `JSON.toJSONString` under `feed_detail`, and `onGetBundle` still parses it. `BaseFeedFragment` launches the screen the same way. The title logic in `getTitleId` is untouched. For an entry with every field filled, each view receives the same text as today. The views are only ever made GONE, never forced visible, so the layout defaults still apply whenever a value is present. The class comment at the top says type 1 shows schedule times and other types hide the time block. That becomes incomplete, so I'll extend it to say that empty text, dates and times are hidden and that the type 1 time block goes when both times are missing.

A test through the existing flow that opens `FeedDetailActivity` from the feed list should pin down three cases. First, a type 1 feed with only a trip time should have the notice row gone, the schedule text equal to the formatted trip time, and `viewTime` still visible. Second, a type 1 feed with neither time should have `viewTime` GONE. Third, a type 2 feed with empty `textContent` and `createDate1` should have `tv_content` and `tv_time` GONE while `tv_name` still shows the teacher name. A fully populated type 1 feed should still show both formatted times, which guards against the helper changing the text for present values.

One edge case: a time that is only whitespace still counts as present, because `TextUtils.isEmpty` does not trim. That matches how the content fields are treated, and it avoids deciding here what counts as a blank server value.

@@ -3,13 +3,16 @@
  * feed_detail. The static startActivity turns a Feed into that JSON with fastjson, and onGetBundle
  * parses it back into feedDetail. getTitleId and init both read that field to pick the title and
  * fill the bound views. Type 1 entries show schedule times with the signed-in user's name and
- * avatar; other types hide the time block and show the teacher's fields.
+ * avatar; other types hide the time block and show the teacher's fields. Text, dates and times
+ * that are null or empty are hidden instead of shown blank, and the type 1 time block is removed
+ * when neither the notice time nor the schedule time is set.
  */
 package cn.melbelia.zhongyi.student.ui.activity.feed;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,20 +103,27 @@
         if (feedDetail != null) {
 
             if (feedDetail.getFeedType() == 1) {
-                tv_content.setText(feedDetail.getContent());
-                tv_time.setText(feedDetail.getCreateDate());
-                tvNoticeTime.setText(getString(R.string.colon_with, feedDetail.getAlarmTime()));
-                tvScheduleTime.setText(getString(R.string.colon_with, feedDetail.getTripTime()));
+                // Type 1 entries may be saved without text, a reminder or a trip time; each
+                // missing value hides its own row instead of showing a bare colon, and the time
+                // block goes away only when neither time is set.
+                showOrHide(tv_content, feedDetail.getContent());
+                showOrHide(tv_time, feedDetail.getCreateDate());
+                boolean hasNotice = showTimeOrHide(tvNoticeTime, feedDetail.getAlarmTime());
+                boolean hasSchedule = showTimeOrHide(tvScheduleTime, feedDetail.getTripTime());
+                if (!hasNotice && !hasSchedule) {
+                    viewTime.setVisibility(View.GONE);
+                }
                 tv_name.setText(MyInfo.getMyInfo().getUserName());
                 Glide.with(this).load(MyInfo.getMyInfo().getAvatar()).into(iv_head);
             } else {
                 // Other types have no alarm or trip time, so the whole time layout is removed;
-                // text, timestamp and avatar come from textContent, createDate1 and avatar.
+                // text, timestamp and avatar come from textContent, createDate1 and avatar. An
+                // empty text or timestamp hides its view.
                 viewTime.setVisibility(View.GONE);
 
-                tv_content.setText(feedDetail.getTextContent());
+                showOrHide(tv_content, feedDetail.getTextContent());
                 tv_name.setText(feedDetail.getTeacherName());
-                tv_time.setText(feedDetail.createDate1);
+                showOrHide(tv_time, feedDetail.createDate1);
                 Glide.with(this).load(feedDetail.avatar).into(iv_head);
             }
 
@@ -138,5 +148,41 @@
 
     }
 
+    /**
+     * Puts text into a view, or removes the view when the text is null or empty so that no blank
+     * line is left in the layout.
+     *
+     * @return whether the view keeps showing text
+     */
+    private boolean showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Fills one of the type 1 time rows through the colon_with format. A missing time hides the
+     * row holding the view together with its label, unless the view sits directly in the time
+     * block, in which case only the view itself is hidden.
+     *
+     * @return whether the time is shown
+     */
+    private boolean showTimeOrHide(TextView view, Object time) {
+        if (time == null || TextUtils.isEmpty(time.toString())) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof View && parent != viewTime) {
+                ((View) parent).setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+            return false;
+        }
+        view.setText(getString(R.string.colon_with, time));
+        return true;
+    }
+
 
 }
